The Music tab tests only remove one row at a time: the removal in the forced-music case checks a single row, and so does the save-and-load-back case. Nothing covers several rows checked together, spread across the start, middle and end of the list. A slip in index handling when several rows go at once would pass unnoticed. Examples are skipping a neighbour, dropping the wrong row, or leaving the kept rows out of order. We want a case that removes several scattered rows in one press and confirms the rest of the list. The kept rows must stay in their order with their titles. The saved list must hold exactly them, and the list must stay usable afterwards.

Today the remove path is exercised in two places. In the forced-music case, row 7 alone is checked after Randomize and "Remove from Music list" is pressed, and the test only waits for `svc.musicList.length == 7`. In the save-and-load-back case, row 0 alone is checked and removed. Neither checks which rows survive after a single removal, beyond the second case's loop over `files[i + 1]`. Neither checks more than one checked row at once. A removal that walks the list by index and shifts rows as it goes is exactly the kind of code that works for one row and breaks for two or three. So the gap is real, and it sits squarely in this tab's own job.

I want a new test that loads the eight-row list, checks rows 0, 2 and 7, and removes them in one press. Those are the first row, a middle row and the last row, so both ends and an interior gap are covered. After the music thread finishes, marked by `buttonChk` going false as elsewhere in the file, the list should hold five rows. Their file names should be `files[1]`, `files[3]`, `files[4]`, `files[5]` and `files[6]`, in that order.

For the order check, comparing file by file in a loop, as the save-and-load-back case does, works but reads poorly for a non-contiguous set. There is already a `titles()` helper that joins the `title` of each `MusicCell` with commas. I add a matching helper that joins `fileName` the same way. Then the whole list can be asserted in one `assertEquals` against `String.join(",", ...)` of the expected entries, and a failure message shows the full order at once.

I also want the titles checked, since they come from the music_files rows and must travel with their files. Here I have to be careful. The forced-music case stores "New_title 50%" and then "Second" as the title of the row for `files[2]`. The tests share one database, and their order is not something I want to rely on. If I kept row 2, its title could be "T2" or "Second" depending on which test ran first. Choosing row 2 as one of the removed rows sidesteps that. The kept titles are then T1, T3, T4, T5 and T6, all untouched by any other test. So `titles()` must give "T1,T3,T4,T5,T6".

Next, SAVE should write only the kept rows. The forced-music case already pins the format: one path a line, each followed by "\n". I reuse that and write to a fresh file name so no other test's output interferes. The expected content is the five paths built from `files` by index, not from `svc.musicList`. That way the saved file is checked against what should be there, not against whatever the list happens to hold.

Last, I want to know that the list is still consistent after a multi-row removal, not just that its array looks right. The cheapest probe is one the file already uses: check row 0 and press "Move DOWN". After the removal, row 0 is `files[1]`, so the move should bring `files[1]` to index 1. If the removal had left stale checked flags, or a cell whose index no longer matched its position, this would show it.

For an example, take the load of all.list2, which gives eight rows in file order, and check rows 0, 2 and 7. Today no test presses Remove in that state, so nothing is asserted at all. With the new case, the list after removal must give file names `files[1],files[3],files[4],files[5],files[6]`, titles "T1,T3,T4,T5,T6", and a saved file of exactly those five paths, each ending in a newline. After Move DOWN on row 0, `musicList[1].fileName` must be `files[1]`.

Nothing else in the class changes. The existing assertions stay as they are, and `query` keeps its signature for its other users. The class comment lists what the tab is driven through. It says rows are "removed", which is now true in two forms, so I extend it to say that one row or several at once are removed.

@@ -20,8 +20,9 @@
 
 /**
  * The Music tab against the stand-in server and MariaDB: a list loaded from a .list2 file
- * (rows of music_files), moved, set next, randomized, removed, a row's title stored, the list
- * saved; the next music forced at map end, or not where the map has its own music. Also the
+ * (rows of music_files), moved, set next, randomized, removed (one row, or several checked at
+ * once), a row's title stored, the list saved; the next music forced at map end, or not where
+ * the map has its own music. Also the
  * in-game music list of a player and a Set NEXT that finds no checked row.
  */
 public class MusicTabTest {
@@ -170,6 +171,31 @@
 			assertEquals(files[i + 1], svc.musicList[i].fileName);
 	}
 
+	/** Several checked rows removed in one press: the others keep their order and titles, SAVE writes just them. */
+	@Test
+	void removeSeveralRows() throws Exception {
+		load();
+		// the first, a middle and the last row (row 2 is the one whose title another case stores)
+		check(0, 2, 7);
+		click("Remove from Music list");
+		Gui.waitFor("removed", () -> svc.musicList.length == 5 && !svc.svMusicThread.mainPanel.buttonChk);
+		assertEquals(String.join(",", files[1], files[3], files[4], files[5], files[6]), fileNames());
+		assertEquals("T1,T3,T4,T5,T6", titles());
+
+		File saved = new File(s.dir, "five.list2");
+		click("SAVE Music list");
+		Gui.chooseFile(saved);
+		Gui.waitFor("saved", () -> saved.length() > 0 && !svc.svMusicThread.mainPanel.buttonChk);
+		StringBuilder want = new StringBuilder();
+		for (int i : new int[] { 1, 3, 4, 5, 6 }) want.append(files[i]).append("\n");
+		assertEquals(want.toString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+		// the list is still usable after the removal
+		check(0);
+		click("Move DOWN");
+		Gui.waitFor("moved", () -> svc.musicList[1].fileName.equals(files[1]));
+	}
+
 	static void load() {
 		click("LOAD Music list");
 		Gui.chooseFile(listFile);
@@ -223,6 +249,13 @@
 		return b.toString();
 	}
 
+	static String fileNames() {
+		StringBuilder b = new StringBuilder();
+		for (MusicCell m : svc.musicList)
+			b.append(b.length() > 0 ? "," : "").append(m.fileName);
+		return b.toString();
+	}
+
 	/** The value of one column of the music_files rows matching where, joined by ",". */
 	static String rows(String column, String where) {
 		return query(s.db, "SELECT " + column + " FROM music_files WHERE " + where + " ORDER BY FileName");
